When binding the referral detail screen fails, the errors say too little. A missing view reports only its id, not which binding or root it was searched in. A root of the wrong type surfaces as a bare cast failure. Both should name what was expected and what was found.

bind looks up eighteen children by id inside a labelled block. On the first miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the view but not which binding asked for it, nor what kind of tree it was given. A crash report from a screen that binds several layouts then does not show which binding went wrong. The second failure path is quieter still. After every lookup succeeds, the return statement casts rootView to ConstraintLayout. A wrong root type yields only the runtime's generic cast message, and nothing ties it to this layout.

I keep both exception types as they are, so any code that catches NullPointerException or ClassCastException behaves the same. I only make the messages richer. For the root, I check instanceof before the return and throw a ClassCastException that names detail_screen_referral, the expected ConstraintLayout class and the actual class. The existing cast stays and is now always safe. For the missing view, I keep the "Missing required view with ID: " prefix and resource name unchanged, so anything matching on that text still matches. After it I append the binding name and the root's class. I considered logging through android.util.Log before throwing. That would mean a new import and a tag just to repeat what the exception already carries, so putting the detail in the message is the smaller, self-contained fix.

Examples: take a FrameLayout root that holds all eighteen children. Today it fails with the platform's generic cast text. Afterwards the message reads "Root of detail_screen_referral must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root that lacks only footer_title. Today the message ends with the full resource name of footer_title. Afterwards that same text is followed by " (DetailScreenBinding, root androidx.constraintlayout.widget.ConstraintLayout)".

Successful binds are untouched, so the fragment that calls inflate(inflater) and reads the fields sees no difference. The comment that says the message ends with the resource name becomes false and needs rewording, as does the comment above the cast. A test should bind a tree missing one id and check that the message has the old prefix and the new suffix. Another should bind a non-ConstraintLayout root with every child present and check the new cast message.

@@ -292,14 +292,23 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all lookups succeed. A root of another
+            // The ConstraintLayout check runs only after all lookups succeed. A root of another
             // type that has every child present fails with ClassCastException, not with the
-            // missing-view error.
+            // missing-view error, and the message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of detail_screen_referral must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new DetailScreenBinding((ConstraintLayout) rootView, loading, logoImage, personImage, ratingText, referrerPlanInfo, referralPlanInfo, rightFree, rightHint, gladIcon, invitedList, emptyContainer, actionsLayout, actionThreeText, footerLayout, footerTitle, footerSubtitle, priceText, termsButton);
         }
         // For example, a tree lacking only footer_title passes the first fourteen lookups, and the
-        // message ends with the full resource name of footer_title.
+        // message gives the full resource name of footer_title, followed by the binding name and
+        // the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (DetailScreenBinding, root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
